The album picker tests cover saving an edit only for the WeChat style preview and cancelling only for the WhatsApp style. Neither checks that the editor was on screen before asserting it is gone, so those checks can hold without proving anything. Please cover both outcomes for both styles, including cancelling a second edit after one was saved in the WeChat style. The tests should also notice if opening the editor alters the saved edit, or if closing it takes the preview down. When a label to click is missing, the failure should say which labels are there.

The two preview tests split the editor's outcomes between the styles. The WeChat style test opens the editor and clicks "Done", then expects an edited bitmap on the media model. The WhatsApp style test opens the editor and clicks "Cancel", then expects none. Each style has its own preview class, so each probably has its own wiring for taking the result back, and half of that wiring is never exercised. A WeChat style preview that stores the bitmap on cancel goes unnoticed today, and so does a WhatsApp style preview that loses it on "Done".

There is a second weakness in the checks that do exist. Both tests assert that `editor.parent` is null after the click, but neither looks at it before. A view that is never added to anything also has a null parent. Suppose `openEditor` returns an editor whose buttons respond but which is never attached: after "Cancel" the parent is null and `media.editedBitmap` is null, so the WhatsApp style test passes although the user would never see an editor at all.

The saved bitmap has the same problem in the other direction. The WeChat style test only asserts that `media.editedBitmap` is not null after "Done". If merely opening the editor put a bitmap on the model, that assertion would hold regardless of what "Done" does. What I want to pin down is the transition the click causes, so the state just before the click has to be part of the test.

I put these preconditions in one helper, `openChecked`, which takes the opening call as a lambda. It remembers `media.editedBitmap`, opens the editor, drains the looper, asserts that the editor has a parent, and asserts that the media still holds the same edit. A lambda suits this because the two previews are separate classes, and nothing in these tests tells me that they share a type declaring `openEditor`. Repeating the two assertions in every test would work too, but it is easy to forget one in the next case someone writes.

The helper compares against the edit found beforehand instead of requiring null. On the first opening the value before is null, because every test gets fresh fields, so `assertSame` compares null with null and holds. On a second opening after a save, the value before is the saved bitmap, and the same assertion demands that very object afterwards. A plain null check would be right for the first case and wrong for the second.

That second opening deserves its own case. Cancelling is tested today only where nothing has been saved, so "leaves the model without an edited bitmap" cannot be told apart from "clears the edited bitmap". With a saved bitmap B on the model, a cancel that sets the field to null satisfies the present assertion, since null is what it asks for. In the new case B is read after "Done", the editor is opened again and cancelled, and `assertSame(saved, media.editedBitmap)` fails if the field is null or holds some other bitmap. I write this once, for the WeChat style, since that is where saving is already tested; the first-time cancel and the save are covered for both.

The preview itself also needs a look once the editor closes. The WeChat style test ends by clicking "Back" in the header and asserting that `preview.parent` is null. If "Done" already removed the whole preview, the header could still be clicked as an object and the final assertion would hold for the wrong reason. Asserting `assertSame(root, preview.parent)` between the two clicks makes "Back" responsible for the removal. I apply the same check after "Cancel" and "Done" in the other first-time cases, because closing an editor should return the user to the preview in either style.

The new cases lean on labels that each style has not been asked for before: "Cancel" in the WeChat style editor and "Done" in the WhatsApp style one. The two styles probably offer both, since the file describes them together as keeping or dropping a result, but that still has to be checked by running them. This makes the way `click` fails matter more. At present it dereferences the search result with `!!`, so a missing label ends in a bare null pointer exception that does not name the label.

I therefore let `click` throw an `AssertionError` that names the wanted label and lists the texts it did find. Take an editor whose only text views read "Reset" and "Save", and a call to click "Done". Today that gives a `NullPointerException` with nothing about "Done". With the new lines the message is `No "Done" to click, only [Reset, Save]`, which tells at once whether the wording differs or the view tree is empty. For a label that is present nothing changes: the same view is clicked and the looper is drained.

The list comes from `labels`, which walks the tree the way the header comment describes the search, depth-first. A text view yields its text, a group yields the texts of its children in order, and any other view yields an empty list. The text is converted with `toString()` because a text view may hold a styled sequence rather than a plain string. An empty tree prints as `[]`, which is informative in itself.

I considered folding both styles into one parameterised test over a list of factories. That would shorten the file, but the class runs under the Robolectric runner, and a loop inside a test would share one `media` and one `root` between the styles, giving up the freshness the header comment relies on. Separate test functions keep that isolation, and their names say which style and which outcome broke.

No existing assertion is weakened: the checks after "Done", "Back" and "Cancel" stay, with new ones in front of or between them. Apart from the tests, the import of `assertSame` is needed, and the header comment should say that each style is tried with both outcomes. If one of the new cases fails when it first runs, the thing to look at is that preview's handling of the editor result, not a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the picker's host side: objects that answer a ChannelReply through
  * AlbumPickerHandler, the two preview styles that open an editor and either keep or drop its
- * result, and an insets callback. JUnit makes a new instance for each test, so every field below,
+ * result (each style is tried with both), and an insets callback. JUnit makes a new instance for
+ * each test, so every field below,
  * including the activity and its FrameLayout root, is fresh per test. Views are driven by clicking
  * the TextView that shows a label, found depth-first, and then draining the main looper.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +74,44 @@
     val preview = WeChatAlbumPickerPreviewView(activity, media, image)
     root.addView(preview)
     idle()
-    val editor = preview.openEditor()
-    idle()
+    val editor = openChecked { preview.openEditor() }
     // "Done" must detach the editor and store the edited bitmap on the media model.
     click(editor, "Done")
     assertNull(editor.parent)
     assertNotNull(media.editedBitmap)
+    // Only the editor may close here, or the check on "Back" below would prove nothing.
+    assertSame(root, preview.parent)
     // "Back" in the preview's header must remove the preview from the root.
     click(preview.header, "Back")
     assertNull(preview.parent)
+  }
+
+  @Test
+  fun weChatPreviewClosesTheEditorOnCancel() {
+    val preview = WeChatAlbumPickerPreviewView(activity, media, image)
+    root.addView(preview)
+    idle()
+    val editor = openChecked { preview.openEditor() }
+    // Cancelling closes only the editor: the preview stays up and the model stays unedited.
+    click(editor, "Cancel")
+    assertNull(editor.parent)
+    assertNull(media.editedBitmap)
+    assertSame(root, preview.parent)
+  }
+
+  @Test
+  fun weChatPreviewKeepsTheSavedEditWhenALaterOneIsCancelled() {
+    val preview = WeChatAlbumPickerPreviewView(activity, media, image)
+    root.addView(preview)
+    idle()
+    click(openChecked { preview.openEditor() }, "Done")
+    val saved = media.editedBitmap
+    assertNotNull(saved)
+    val editor = openChecked { preview.openEditor() }
+    // Cancelling drops only the second edit; the bitmap saved by the first one has to survive.
+    click(editor, "Cancel")
+    assertNull(editor.parent)
+    assertSame(saved, media.editedBitmap)
   }
 
   @Test
@@ -88,12 +119,25 @@
     val preview = WhatsAppAlbumPickerPreviewView(activity, media, image)
     root.addView(preview)
     idle()
-    val editor = preview.openEditor()
-    idle()
+    val editor = openChecked { preview.openEditor() }
     // Cancelling detaches the editor but must leave the model without an edited bitmap.
     click(editor, "Cancel")
+    assertSame(root, preview.parent)
     assertNull(editor.parent)
     assertNull(media.editedBitmap)
+  }
+
+  @Test
+  fun whatsAppPreviewTakesBackTheEdit() {
+    val preview = WhatsAppAlbumPickerPreviewView(activity, media, image)
+    root.addView(preview)
+    idle()
+    val editor = openChecked { preview.openEditor() }
+    // "Done" stores the edit and returns to the preview, as in the WeChat style.
+    click(editor, "Done")
+    assertNull(editor.parent)
+    assertNotNull(media.editedBitmap)
+    assertSame(root, preview.parent)
   }
 
   @Test
@@ -111,8 +155,29 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Opens an editor and drains the looper. The editor must then be attached, or a later check that
+   * it is gone would hold on its own, and opening it must leave the media's edit as it was.
+   */
+  private fun openChecked(open: () -> View): View {
+    val before = media.editedBitmap
+    val editor = open()
+    idle()
+    assertNotNull("the editor is not attached after opening", editor.parent)
+    assertSame("opening the editor changed the edit on the media", before, media.editedBitmap)
+    return editor
+  }
+
+  /**
+   * The texts of all TextViews under the view, depth-first, for the message of a failed click.
+   */
+  private fun labels(v: View): List<String> =
+    if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } }.orEmpty()
+
   private fun click(rootView: View, label: String) {
-    find(rootView, label)!!.performClick()
+    val target = find(rootView, label)
+      ?: throw AssertionError("No \"$label\" to click, only ${labels(rootView)}")
+    target.performClick()
     idle()
   }
 
